The meeting-call tests check that a ring tone starts, but never that it stops. If the caller's ring screen or the invitation screen kept ringing after an accept, a rejection or a connected call, every test would still pass. The same gap exists when a ring screen is taken away without being answered. The tests also claim that a busy answer or an ended meeting "does not ring", yet they only look at started screens and never at the tone itself. The tests should pin down that the tone ends in each outcome, and that no tone plays where none belongs.

Today the @Before hook registers a create listener on ShadowMediaPlayer, and every player the app makes lands in `players`. The only use of that list is `assertRinging`, which looks at the last player and requires it to be in `ShadowMediaPlayer.State.STARTED`. That is half of the ringing behaviour. A ring tone that starts correctly and never stops is exactly the bug users notice: the phone keeps ringing during a call, or after they have declined. Nothing in the tests would catch it.

I want a check for the other half. It should be a helper that waits until none of the recorded players is in STARTED. It must wait rather than look once, because stopping the tone is probably part of asynchronous work. The accept path finishes the ring screen after a push and a connection. The reject path finishes the respond screen and then talks to the server. Polling through `AppRun.waitFor`, as the rest of the file does for server state and SDK calls, fits the file's style. It also gives a clear failure name when the tone keeps playing.

Some checks need a strict "nothing rang" rather than "it eventually stopped". For those I use a small counter of players in STARTED from a given index onward. The waiting helper reuses that counter. The busy test and the ended-meeting test use the counter directly, right after their own settling step. If the app briefly started a tone and stopped it later, a waiting check would pass. A one-shot count taken after the flow has settled at least proves that no tone is still playing. It also starts only from the players the flow under test created.

Where the silence check goes follows from the existing outcomes. In the test where lisi accepts zhangsan's call, the check goes once the call is connected: the caller's ring screen has given way to the video screen, so its tone must be off. In `acceptLisisCall`, the same check after the connection covers the callee's side for every test built on it, including the busy test's precondition. In the caller-sees-rejection test, it goes after the ring screen is finishing and the reject toast is shown. In the callee-rejects test, I first assert that the respond screen rings, since today that test never checks it does. After the tap and the immediate `isFinishing`, I wait for silence.

The busy case needs care. By the time wangwu's invitation arrives, zhangsan has already answered lisi's call, so the list holds earlier players. I record `players.size()` after wangwu sends his meeting and before the pushes are delivered. After the BUSY answer and the existing started-activity check, I assert that zhangsan's app has no playing tone from that index on. Any tone the app made for wangwu's invitation lies beyond that index, so an old player cannot hide a new one, and a lingering tone from lisi's call cannot fail the busy check. That tone is already covered by the silence check in `acceptLisisCall`.

The ended-meeting test already waits until `pulledBy` shows the pull, and `assertNoInvitationRings` idles ten rounds. After that I assert that no player at all is in STARTED. I do not put this check inside `assertNoInvitationRings` itself, because `ofTwoInvitationsOnlyTheMeetingStillOnRings` shares that helper. In that test the ongoing meeting's respond screen is open and should ring, so a silence check there would be wrong.

The second part of the gap is a ring screen that goes away unanswered, as Android does when it destroys a screen. `hangingUpEndsTheMeetingScreensMenuTimer` already shows the pattern: take the intent instead of letting the test base open it, build the screen with `Robolectric.buildActivity(...).setup()`, and drive `pause().stop().destroy()` by hand. To do the same for the two ring screens I need their intents. `started` currently drains the application's started-activity queue and hands the match straight to `AppRun.open`. I split it into one piece that returns the matched intent and keeps the draining and the wait name, and `started`, which opens that intent. Every existing caller of `started` gets the same screen as before.

For the caller's side there is one more step. `callFromList` does the whole booking, confirms the alert dialog and then calls `started(MeetingCallActivity.class)`. I split off the booking and confirmation into a method that stops after the positive button. `callFromList` becomes that method followed by `started`, so its callers see no difference. The new test books with lisi, builds the ring screen from the queued intent, asserts it rings, destroys it, and waits for silence.

The callee's new test has lisi send an instant meeting to 1001 and delivers the pushes. It takes the respond screen's intent, builds it, asserts ringing, destroys it and waits for silence. I use the check over all players there rather than an index taken after delivery. The tone might be created when the push is handled rather than in the screen, and an index taken too late would make that test pass vacuously. Both new tests use subjects no other test uses, "早会" and "例会". This matters because `meeting(subject)` relies on unique subjects, though these tests do not read the meeting back.

I considered asserting that the players end up released, in state END, on destroy. That would also pin down resource leaks. But it goes beyond what a user hears, and it ties the test to how the app disposes of the player rather than to the outcome. Not STARTED is the outcome that matters, so I keep to that.

Take an example under the present lines. In `theCalleeRejectsAndTheCallerIsTold`, suppose the respond screen's tone stays STARTED after `meeting_rejust_tv` is tapped. The test asserts `isFinishing`, waits for REJECT, finds one MEETINGRESPOND and an empty SDK call list, and passes. With the new lines, that test asserts the tone is STARTED before the tap. After the tap, the wait for silence sees one player in STARTED and times out under the name "the ring tone stopped", so the test fails where the bug is.

A second example is the busy test. Suppose three players exist when wangwu's meeting is sent, so the recorded index is 3. Suppose the app wrongly plays a tone for the invitation it answers busy. That player sits at index 3 in STARTED, the count from 3 is 1, and the assertion expecting 0 fails. Today the same run passes, because only the started-activity queue is checked. If the app behaves, the count is 0, whatever state the earlier three players are in.

`assertRinging` still throws when no player exists. That is still right for its callers, since each one sits after a ring screen has appeared. The silence helpers run over an empty list without error, which in the ended-meeting test means no tone at all. The listener detachment in @After is untouched, and so is the cleanup of meetings, messages and quotas. The new tests add only rows that cleanup already removes.

@@ -85,6 +85,29 @@
         // Only the most recently created player is checked, and the call throws if the app has
         // created no player yet.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+    }
+
+    /** How many of the players made from that index on are playing right now. */
+    private int ringingSince(int from) {
+        int playing = 0;
+        for (int i = from; i < players.size(); i++) {
+            if (players.get(i).getState() == ShadowMediaPlayer.State.STARTED) {
+                playing++;
+            }
+        }
+        return playing;
+    }
+
+    /** Waits until no player made from that index on is playing: the ring tones have stopped. */
+    private void assertSilent(int from) throws Exception {
+        // Stopping the tone follows a push, a connection or a finished screen, so the check polls
+        // instead of looking once.
+        AppRun.waitFor("the ring tone stopped", () -> ringingSince(from) == 0);
+    }
+
+    /** Waits until none of the players the app made is playing. */
+    private void assertSilent() throws Exception {
+        assertSilent(0);
     }
 
     /** Drops what the tests made: the seeded meeting stays. */
@@ -133,6 +156,12 @@
 
     /** zhangsan starts an instant meeting with the people from "我的会议": his ring screen. */
     private static MeetingCallActivity callFromList(Activity main, String subject, String... people) throws Exception {
+        placeCall(main, subject, people);
+        return (MeetingCallActivity) started(MeetingCallActivity.class);
+    }
+
+    /** zhangsan books an instant meeting with the people from "我的会议" and confirms the call: his ring screen is queued, not opened. */
+    private static void placeCall(Activity main, String subject, String... people) throws Exception {
         FragmentActivity list = meetingList(main);
         list.findViewById(R.id.send_meeting_img).performClick();
         // Lets the bottom sheet show, because getLatestDialog would otherwise return an older
@@ -147,7 +176,6 @@
         // Confirms the call dialog; only after that does the app start the ring screen, and it
         // starts it from outside this activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return (MeetingCallActivity) started(MeetingCallActivity.class);
     }
 
     private static JsonObject meeting(String subject) {
@@ -217,6 +245,11 @@
 
     /** The next screen that the app started (from a receiver: no activity of its own). */
     private static Activity started(Class<? extends Activity> type) throws Exception {
+        return AppRun.open(startedIntent(type));
+    }
+
+    /** The intent of the next screen of that type that the app started, not yet opened, so that a test can build the screen itself. */
+    private static Intent startedIntent(Class<? extends Activity> type) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         final Intent[] found = new Intent[1];
         AppRun.waitFor(type.getSimpleName(), () -> {
@@ -231,9 +264,8 @@
             }
             return false;
         });
-        // Opens the matched intent through AppRun.open; found[0] is set, because waitFor only
-        // returns once the lambda has returned true.
-        return AppRun.open(found[0]);
+        // found[0] is set, because waitFor only returns once the lambda has returned true.
+        return found[0];
     }
 
     /** A peer's instant meeting with these users: its id. */
@@ -285,6 +317,8 @@
         JsonObject meeting = meeting(subject);
         AppRun.waitFor("the call connected", () -> connectedCall(meeting) != null);
         assertEquals(meetingId, id(meeting));
+        // Once zhangsan is in the meeting, the invitation's tone must be off.
+        assertSilent();
         return video;
     }
 
@@ -309,6 +343,8 @@
         AppRun.deliverPushes(backend);
         MeetingVideoActivity video = (MeetingVideoActivity) AppRun.next(ring);
         AppRun.waitFor("the call connected", () -> connectedCall(meeting) != null);
+        // The ring screen gave way to the video screen, so the caller's tone must be off.
+        assertSilent();
         assertEquals(MeetingMessageType.MEETING_MSG_CALL_STATE_CONNECTED, MeetingMessageType.MEETING_MSG_CALL_STATE);
         assertEquals("晨会", ((TextView) video.findViewById(R.id.meeting_tv_title)).getText().toString());
         // Both members are flagged online ("Y") once the call is connected.
@@ -326,6 +362,8 @@
         AppRun.deliverPushes(backend);
         AppRun.waitFor("the ring screen closed", ring::isFinishing);
         assertEquals(ring.getString(R.string.meeting_other_is_reject_now_call_later_str), AppRun.lastToast());
+        // The closed ring screen must not keep ringing.
+        assertSilent();
         // A rejected call leaves no SDK call behind.
         assertTrue(sdkCalls().isEmpty());
     }
@@ -377,6 +415,35 @@
         assertRinging();
     }
 
+    // ---- A ring screen that goes away unanswered stops its ring tone
+
+    @Test
+    public void theCallersRingToneStopsWhenHisRingScreenIsDestroyed() throws Exception {
+        Activity main = AppRun.logIn(backend);
+        placeCall(main, "早会", "李四");
+        // Builds the ring screen with an ActivityController, so that the test drives its lifecycle
+        // as Android does when it takes an unanswered screen away.
+        org.robolectric.android.controller.ActivityController<MeetingCallActivity> screen =
+                org.robolectric.Robolectric.buildActivity(MeetingCallActivity.class, startedIntent(MeetingCallActivity.class)).setup();
+        assertRinging();
+        screen.pause().stop().destroy();
+        assertSilent();
+    }
+
+    @Test
+    public void theInvitationsRingToneStopsWhenTheRespondScreenIsDestroyed() throws Exception {
+        AppRun.logIn(backend);
+        instantMeeting(AppRun.Peer.logIn("lisi"), "例会", 1001);
+        AppRun.deliverPushes(backend);
+        org.robolectric.android.controller.ActivityController<MeetingRespondActivity> screen =
+                org.robolectric.Robolectric.buildActivity(MeetingRespondActivity.class, startedIntent(MeetingRespondActivity.class)).setup();
+        assertRinging();
+        screen.pause().stop().destroy();
+        // Every player counts, because the tone may have been made when the push was handled,
+        // before the screen was built.
+        assertSilent();
+    }
+
     // ---- In a meeting, another invitation is answered busy by the app itself
 
     @Test
@@ -392,6 +459,8 @@
         }
         AppRun.Peer wangwu = AppRun.Peer.logIn("wangwu");
         long other = instantMeeting(wangwu, "另一个会", 1001);
+        // The players made so far belong to lisi's call; only later ones can be wangwu's tone.
+        int before = players.size();
         AppRun.deliverPushes(backend);
         // The app answers on its own while zhangsan is in a call, so the member row turns BUSY
         // without any tap.
@@ -400,6 +469,8 @@
         assertTrue(Store.str(messagesTo(1003, "MEETINGRESPOND").get(0), "messageContent").contains("\"response\":\"BUSY\""));
         // A busy answer starts no respond screen.
         assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor does it ring during zhangsan's call.
+        assertEquals(0, ringingSince(before));
     }
 
     // ---- In the meeting, the owner mutes, switches camera and mode, invites, removes and urges members,
@@ -644,9 +715,11 @@
         long meetingId = instantMeeting(AppRun.Peer.logIn("lisi"), "评审", 1001);
         AppRun.deliverPushes(backend);
         MeetingRespondActivity respond = (MeetingRespondActivity) started(MeetingRespondActivity.class);
+        assertRinging();
         AppRun.click(respond, R.id.meeting_rejust_tv);
-        // Rejecting closes the respond screen at once.
+        // Rejecting closes the respond screen at once, and its tone stops.
         assertTrue(respond.isFinishing());
+        assertSilent();
         AppRun.waitFor("the rejection", () -> "REJECT".equals(Store.str(member(meetingId, 1001), "acceptStatus")));
         List<JsonObject> replies = messagesTo(1002, "MEETINGRESPOND");
         assertEquals(1, replies.size());
@@ -675,6 +748,8 @@
             }
         });
         assertNoInvitationRings();
+        // The ended meeting's invitation plays no tone either.
+        assertEquals(0, ringingSince(0));
     }
 
     @Test
